The CORS coverage stops at the preflight. Nothing checks what happens when a page on another origin sends the actual GET. That request carries only an Origin header and no Access-Control-Request-Method, and the browser hides the response unless the server echoes the origin. A request with no Origin should get no CORS header at all. Both cases need a check, and the other origin should be written only once.

Today the CORS check is one test. It sends an OPTIONS request with both Origin and Access-Control-Request-Method set, then asserts a 200, the origin "http://other.example" echoed in access-control-allow-origin, and GET in access-control-allow-methods. That covers only the preflight branch. A browser then sends the real request, which has an Origin header but no request-method header, and the response to that request must also carry access-control-allow-origin. If only the preflight answers correctly, the page still cannot read the body. Nothing checks the other side either: a plain request with no Origin should pass through untouched.

I want a second test for the simple request. It reuses the existing get helper with a header pair, the same way the bearer-token call already does. The helper call get("/q/health", "Origin", OTHER_ORIGIN) should give status 200 and the header "http://other.example". A plain get("/q/health") should give a response whose access-control-allow-origin lookup is an empty Optional. Today the first call is never made. The second call is made, but only its status is checked, so a filter that stamped CORS headers on every response would go unnoticed. The helper probably returns an HttpResponse<String> like send does, since its statusCode() result is already compared; I still have to confirm that typing when I compile.

I considered putting the simple request into the preflight test, since both share the origin. Keeping them separate is clearer. A failure then points at the branch that broke, preflight or actual request, and the preflight test keeps its single purpose. I also considered probing a disallowed method or origin. That would depend on configuration the test cannot see, so I leave it out.

The origin string now appears in the preflight test twice and would appear twice more in the new test. I lift it into a private static final OTHER_ORIGIN at the top of the class and use it in both tests. The preflight assertions are unchanged: the same status, the same echoed origin and the same allowed method. For the empty-header check I use Optional.isEmpty inside assertTrue, which is available because the file already relies on java.net.http. No import changes, because assertTrue, assertEquals and HttpResponse are already imported.

The new test pins down two facts. A GET with Origin "http://other.example" and no preflight header comes back 200 with that exact origin echoed. A GET without Origin carries no access-control-allow-origin header. Both run against the single application that RunningApplication starts, so they add no startup cost.

@@ -36,6 +36,9 @@
 
 class SecurityProcessorTest {
 
+    /** The cross-origin caller used by the CORS tests; any origin other than the server's own. */
+    private static final String OTHER_ORIGIN = "http://other.example";
+
     /**
      * start() has an empty body; calling it forces RunningApplication's static initializer, which
      * starts the application once, so the server is up before any test here. Calls from other test
@@ -52,11 +55,22 @@
         // preflight. The test expects the exact origin echoed back and GET listed as allowed.
         HttpResponse<String> response = RunningApplication.send(HttpRequest.newBuilder(RunningApplication.uri("/q/health"))
                 .method("OPTIONS", HttpRequest.BodyPublishers.noBody())
-                .header("Origin", "http://other.example")
+                .header("Origin", OTHER_ORIGIN)
                 .header("Access-Control-Request-Method", "GET"));
         assertEquals(200, response.statusCode());
-        assertEquals("http://other.example", response.headers().firstValue("access-control-allow-origin").orElse(null));
+        assertEquals(OTHER_ORIGIN, response.headers().firstValue("access-control-allow-origin").orElse(null));
         assertEquals("GET", response.headers().firstValue("access-control-allow-methods").orElse(null));
+    }
+
+    @Test
+    void simpleCrossOriginRequestEchoesTheOriginOnlyWhenOneIsSent() throws Exception {
+        // A GET with an Origin header but no Access-Control-Request-Method is the actual request a
+        // browser sends after the preflight. Without the echoed origin the page cannot read the body.
+        HttpResponse<String> response = get("/q/health", "Origin", OTHER_ORIGIN);
+        assertEquals(200, response.statusCode());
+        assertEquals(OTHER_ORIGIN, response.headers().firstValue("access-control-allow-origin").orElse(null));
+        // A request without Origin is not a CORS request, so no allow-origin header is expected.
+        assertTrue(get("/q/health").headers().firstValue("access-control-allow-origin").isEmpty());
     }
 
     @Test
